In the feedback request body, every plain user-supplied field spells its name three times: opening tag, parameter key and closing tag. It also repeats the lookup and the escaping. A slip in any one of these gives malformed XML or a silently defaulted value. State each such field once, so the pieces cannot drift apart. The XML sent to the server must stay exactly the same.

The request body is one long append chain. Five of its fields, EmailID, FeedbackType, Stars, Effort and Recommendation, have the same shape: an opening tag, a getQueryParam call whose key equals the tag name, an escapeXml call around it, and a closing tag. Each name is therefore written three times, and the escaping is something each line has to remember for itself. If a key is mistyped, getQueryParam finds no value and returns the default, so the request still looks healthy. If a closing tag is mistyped, the XML is broken. The compiler notices neither.

I want one small private method, paramElement, that takes the key and the default and returns the whole element. It returns a String, so the fluent chain keeps its form and the order of the elements remains easy to read. Taking the StringBuilder as an argument would force me to break the chain into separate statements around every such field. A more general helper taking a tag name and any value could cover the AppID or UserID lines too, but those values come from elsewhere and are appended without escaping. Folding them in would either mix two rules in one method or change what is sent, so I leave them alone.

Feedback looks similar but is not the same case. It sits in a CDATA section and has its own replacement for the closing sequence inside the text, so sending it through escapeXml would alter what the server receives. It stays written out, and the comment above the chain should say which route the other user fields take.

The output is identical for every input. With Stars set to 4, the present line builds <Stars>4</Stars>, and paramElement("Stars", "0") joins the same three pieces into the same text. With Stars missing, or carrying the text null, getQueryParam returns the default and both forms give <Stars>0</Stars>. A missing Effort gives <Effort></Effort> both ways, because its default is still the empty string. The defaults remain at the call sites because Stars differs from the other four. One consequence does need writing down: the key now doubles as the element name, so renaming a parameter on both sides would also rename what the server reads. I extend the comment on the URI-building method to warn about that, since that is where someone would start such a rename.

The createTaskUri signature and its keys do not change, so the rating fragment that calls it is unaffected. A useful test would build a task URI with all six values, including an ampersand in EmailID and a CDATA terminator in Feedback, and compare the complete body text. A second case with the parameters absent should pin the zero for Stars and the empty elements for the others. Since the request is built privately, such a test probably has to capture the entity being posted.

@@ -55,13 +55,13 @@
         postRequest.addHeader("Content-Type", "text/xml");
 
         StringBuilder sb = new StringBuilder(800);
-        // AppID is always 14 and SSOVersion always empty; user-typed fields go through escapeXml,
-        // except Feedback, which is wrapped in CDATA.
+        // AppID is always 14 and SSOVersion always empty; user-supplied fields go through
+        // paramElement, which escapes them, except Feedback, which is wrapped in CDATA.
         sb.append("<FeedbackRequest>")
             .append("<AppID>").append(14).append("</AppID>")
             .append("<SSOVersion>").append("").append("</SSOVersion>")
             .append("<UserID>").append(getUserId(mContext)).append("</UserID>")
-            .append("<EmailID>").append(escapeXml(getQueryParam("EmailID", ""))).append("</EmailID>")
+            .append(paramElement("EmailID", ""))
             .append("<AppVersion>").append(AppUtil.getAppVersion()).append("</AppVersion>")
             .append("<OSType>").append(DeviceIdentity.getOSType()).append("</OSType>")
             .append("<OSVersion>").append(DeviceIdentity.getOSVersion()).append("</OSVersion>")
@@ -71,15 +71,13 @@
             .append("<DeviceID>").append(DeviceIdentity.getId(mContext)).append("</DeviceID>")
             .append("<IPAddress>").append(DeviceIdentity.getIPAddress()).append("</IPAddress>")
 
-            .append("<FeedbackType>").append(escapeXml(getQueryParam("FeedbackType", "")))
-                .append("</FeedbackType>")
+            .append(paramElement("FeedbackType", ""))
             // A "]]>" inside the text would end the CDATA section early, so it is split across two sections
             .append("<Feedback><![CDATA[").append(getQueryParam("Feedback", "").replace("]]>", "]]]]><![CDATA[>"))
                 .append("]]></Feedback>")
-            .append("<Stars>").append(escapeXml(getQueryParam("Stars", "0"))).append("</Stars>")
-            .append("<Effort>").append(escapeXml(getQueryParam("Effort", ""))).append("</Effort>")
-            .append("<Recommendation>").append(escapeXml(getQueryParam("Recommendation", "")))
-                .append("</Recommendation>")
+            .append(paramElement("Stars", "0"))
+            .append(paramElement("Effort", ""))
+            .append(paramElement("Recommendation", ""))
             .append("</FeedbackRequest>");
 
         postRequest.setEntity(new StringEntity(sb.toString(), "UTF-8"));
@@ -111,8 +109,18 @@
     }
 
     /**
+     * Builds one XML element from a task URI parameter. The key serves as both the parameter key
+     * and the element name, and the value is escaped with escapeXml. Feedback does not use this,
+     * because its text is sent as CDATA.
+     */
+    private String paramElement(String key, String defVal) {
+        return "<" + key + ">" + escapeXml(getQueryParam(key, defVal)) + "</" + key + ">";
+    }
+
+    /**
      * The keys appended here must match the keys read in createRequest; a renamed key would
-     * silently send the default value.
+     * silently send the default value. Except for Feedback, renaming a key in both places also
+     * renames the XML element that the server reads.
      */
     public static Uri createTaskUri(String email, String feedbackType, String feedback,
         String stars, String effort, String recommend){
